The command-line listing in main repeats the same iterator-and-cast loop five times, once per jar list, just to print file names. Adding or changing a section means copying that loop again, and it is easy to break one copy. The listing should print each list's names through one shared routine, while producing exactly the same console output in the same order as today.

Today main prints each of the five jar lists with its own hand-written loop. Each one takes an Iterator, casts every element to File and prints getName(). The only thing that differs between the loops is the list they walk. The loop for irjPortalJars has no heading of its own, because it continues the irjjars section. This is the raw-collection loop style used throughout the class, written out in full five times. A reader has to compare all five copies to confirm they do the same thing. Anyone who adds a sixth list would probably copy the loop a sixth time.

I want a single private static helper in the file's own style. It takes a List and prints the name of each File in it on its own line. main then calls it once per list. I keep the headings as separate println calls in main rather than passing a heading into the helper. The irj portal jars print under the irjjars heading with no header of their own, and a heading parameter would need a special empty or null case just for them. Leaving the headings inline keeps that quirk where it is already documented by its comment, and the comment stays true. I also leave the final missing-jars loop alone. It walks the whitelist, a list of Strings, not Files, so routing it through a File-printing helper would need a different cast. That would blur what the helper is for.

The helper keeps the raw List, the Iterator and the explicit cast rather than moving to generics or the enhanced for loop. The whole class is written against raw collections, and changing the language level of one method would stand out and could fail on the older compilers this code probably targets. The gain here is one copy of the loop, not a new idiom inside it.

The output must not change, because the test drives main directly with a web root and a whitelist path. Take a case where portalAppsJars holds files a.jar and b.jar and irjPortalJars holds c.jar. Today the console shows the PortalApps heading, then a.jar and b.jar, then later the irjjars heading, the irj lib names, and c.jar directly after them. With the helper it shows exactly the same lines in the same order, since each call walks its list in iteration order and prints getName() just as the inline loops did. An empty list printed nothing before, and it prints nothing now. The builders probably always return a non-null list in main, as the inline loops already assumed, so the helper needs no null guard beyond what existed.

A test should capture standard output from main for a small tree with jars in several folders. It should assert that the section headings, the names under them, the irj portal names following the irj lib names without a new heading, and the missing-jars section all match the current text exactly.

@@ -357,6 +357,17 @@
     
     
     /**
+     * Prints the name of each File in the list on its own line, without its folders.
+     */
+    private static void printFileNames(List files)
+    {
+        for (Iterator iter = files.iterator(); iter.hasNext();) {
+            File file = (File) iter.next();
+            System.out.println(file.getName());
+        }
+    }
+
+    /**
      * Expects the web application directory as args[0] and a whitelist file path as args[1]. It
      * builds the same lists as init and prints them, followed by the whitelisted names that were
      * not found.
@@ -375,31 +386,16 @@
         List miscJars = buildMiscJarList(warBaseDir);
 
         System.out.println("============\nPortalApps:\n==============");
-        for (Iterator iter = portalAppsJars.iterator(); iter.hasNext();) {
-            File file = (File) iter.next();
-            System.out.println(file.getName());
-        }
+        printFileNames(portalAppsJars);
         System.out.println("============\nirjjars:\n==============");
-        for (Iterator iter = irjJars.iterator(); iter.hasNext();) {
-            File file = (File) iter.next();
-            System.out.println(file.getName());
-        }
+        printFileNames(irjJars);
         // The irj portal lib jars print under the same irjjars heading, directly after the irj lib
         // jars.
-        for (Iterator iter = irjPortalJars.iterator(); iter.hasNext();) {
-            File file = (File) iter.next();
-            System.out.println(file.getName());
-        }
+        printFileNames(irjPortalJars);
         System.out.println("============\nj2eeClientJars:\n==============");
-        for (Iterator iter = j2eeClientJars.iterator(); iter.hasNext();) {
-            File file = (File) iter.next();
-            System.out.println(file.getName());
-        }
+        printFileNames(j2eeClientJars);
         System.out.println("============\nmiscJars:\n==============");
-        for (Iterator iter = miscJars.iterator(); iter.hasNext();) {
-            File file = (File) iter.next();
-            System.out.println(file.getName());
-        }
+        printFileNames(miscJars);
 
         System.out.println("\n\n===================================\nMissing jars:\n================================");
 
